A skin can restyle the pickup row's icon, address color, loading text and prompt, but the two warnings under the address always keep their built-in wording and colors, so they clash with a themed home page. Let a skin supply both: `start_station_guide_text` and `start_location_warn_text` for the wording, `mother_home_start_station_guide_text_color` and `mother_home_start_location_warn_text_color` for the colors. Anything a skin leaves out keeps today's look. Switching skin while one of these warnings is showing should restyle it at once, without disturbing a warning text or color that a screen has set itself, and without revealing a hidden warning.

The class comment says that `setSkinName` swaps the icon, the address color and the loading and prompt texts. The warning line is the part it leaves out. `updateWarn` passes two string literals to `warnText` and resolves two fixed color resources, `common_travel_22C655` for the station guide and `common_travel_EB4747` for the poor-location case. Whatever skin is active, those four values never change, so a themed page ends up with a row that is only partly themed.

The texts have an obvious model to follow. `failText` starts with a built-in value, takes the skin's string when that is not empty, and otherwise goes back to the built-in. I give the two warning texts fields of the same kind, `stationGuideText` and `locationWarnText`, and the same branch in `setSkinName`. Restoring the default matters as much as taking the new value: without it, moving from a skin with its own wording to one without would leave the first skin's wording behind.

Colors need a slightly different form. The built-in ones are resources that need a context to resolve, so I would rather not copy them into fields as hex values. I keep a nullable `Integer` for each warning and let null mean the resource. `setTextColor` already takes an `Integer`, which suggests that `UXSkin.getColor` can come back empty for a key the skin lacks; the new fields simply hold that null. A small helper, `showWarn`, then takes the text, the skin color and the fallback resource, so both branches of `updateWarn` share one way of choosing a color.

Storing the values is not enough on its own. `updateWarn` runs from `setAddressText` and the two flag setters, so a warning already on screen would keep its old look until one of those happened to be called. A user who changes skin with the warning showing would see the new style only later, at a moment that has nothing to do with the switch. `setSkinName` therefore has to refresh the line itself.

The tempting version is to call `updateWarn` unconditionally at the end of `setSkinName`, and that would be wrong. The method's own comment says it overwrites custom text or color set through `setWarnText` or `setWarnTextColor`. `CurrentInputView` uses both `setSkinName` and `setWarnText`, and `MotherHomeFragment` sets its own warning color, so a blind refresh could wipe what those screens chose. It could also bring back a warning that something else has hidden while a flag is still set, which is probably what happens during loading.

So I record who last wrote the line. `warnFromFlags` becomes true in `updateWarn` and false in `setWarnText` and `setWarnTextColor`. `setSkinName` refreshes only when it is true and `warnText` is visible. The visibility test covers the hidden case without the hiding code having to know about the new field. The order of the two tests is deliberate as well: the flag can only be true once `updateWarn` has used `warnText`, so applying a skin before the views are bound does not touch a null view.

Take a skin whose `start_station_guide_text` is "推荐上车点" and whose guide color is 0xFFFDAB01, applied while `stationGuide` is true and the hint is showing. Under the present lines the row goes on reading "为您推荐附近的最佳上车点" in the `common_travel_22C655` color, and every later `updateWarn` writes the same again. Under the new lines it reads "推荐上车点" in 0xFFFDAB01 as soon as `setSkinName` returns. Switching on to a skin with neither key puts the built-in wording and the resource color back.

Now take a screen that calls `setWarnText("请到北门上车")` while `locationWarn` is true and then applies a skin. Today the custom text survives the skin call, because nothing in it touches the warning. With the new field it still survives: `warnFromFlags` is false, so no refresh runs. The next flag setter replaces the text as it does now, only with the skin's wording if there is one. A color set through `setWarnTextColor` is protected in the same way, at the price that such a warning also keeps its old wording until the next recompute. I accept that, since the screen has taken charge of the line, and I say so in a comment on the setter.

For skins that define none of the four keys, which is probably all of them today, the outcome should be what it is now: same strings, same resources, same priority of the guide over the location warning. The key names follow the ones already in use, with the `start_` prefix for texts and the `mother_home_start_` prefix for colors. Whether the skin packages need those keys registered anywhere still has to be checked.

A test should pin both warnings with a full skin, with only a text or only a color, and after returning to an empty skin. It should also apply a skin in three states: with a flag warning visible, which must change at once; with the line hidden while a flag is set, which must stay hidden; and after `setWarnText` or `setWarnTextColor`, which must be left alone. The case with both flags set deserves a check too, since the guide's wording and color have to win together.

@@ -2,8 +2,9 @@
  * Shows the pickup row in one of three states: loading, no address (a prompt) or a known address.
  * A warning line is governed by two flags, and the station-guide hint takes priority over the
  * poor-location warning. setAddressText and the two flag setters all end in updateWarn, so the
- * warning always reflects the latest flags. setSkinName swaps the icon, address color and the
- * loading and prompt texts, falling back to built-in values.
+ * warning always reflects the latest flags. setSkinName swaps the icon, the address color, the
+ * loading and prompt texts, and the text and color of both warnings, falling back to built-in
+ * values.
  */
 package cn.belvivo.common.travel.widget.home.travelinput.parts;
 
@@ -44,6 +45,20 @@
      */
     private String loadingText = "正在获取上车位置...";
     private String failText = "您在哪里上车";
+    private String stationGuideText = "为您推荐附近的最佳上车点";
+    private String locationWarnText = "当前定位状态差，请确认上车点";
+
+    /**
+     * Warning colors given by the skin. Null means the built-in color resource is used.
+     */
+    private Integer stationGuideColor;
+    private Integer locationWarnColor;
+
+    /**
+     * True while the warning line was last written by updateWarn, false once a caller has set its
+     * own text or color. setSkinName only restyles the warning in the first case.
+     */
+    private boolean warnFromFlags;
 
     public StartAddressView(@NonNull Context context) {
         super(context);
@@ -62,17 +77,24 @@
      * through setWarnText or setWarnTextColor.
      */
     private void updateWarn() {
+        warnFromFlags = true;
         if (stationGuide) {
-            warnText.setText("为您推荐附近的最佳上车点");
-            warnText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_22C655));
-            warnText.setVisibility(VISIBLE);
+            showWarn(stationGuideText, stationGuideColor, R.color.common_travel_22C655);
         } else if (locationWarn) {
-            warnText.setText("当前定位状态差，请确认上车点");
-            warnText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_EB4747));
-            warnText.setVisibility(VISIBLE);
+            showWarn(locationWarnText, locationWarnColor, R.color.common_travel_EB4747);
         } else {
             warnText.setVisibility(GONE);
         }
+    }
+
+    private void showWarn(String text, Integer skinColor, int defaultColorRes) {
+        warnText.setText(text);
+        if (skinColor != null) {
+            warnText.setTextColor(skinColor);
+        } else {
+            warnText.setTextColor(ContextCompat.getColor(getContext(), defaultColorRes));
+        }
+        warnText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -159,6 +181,25 @@
         } else {
             this.failText = "您在哪里上车";
         }
+        String guideStr = UXSkin.getText(skinName, "start_station_guide_text");
+        String locationStr = UXSkin.getText(skinName, "start_location_warn_text");
+        if (!TextUtils.isEmpty(guideStr)) {
+            this.stationGuideText = guideStr;
+        } else {
+            this.stationGuideText = "为您推荐附近的最佳上车点";
+        }
+        if (!TextUtils.isEmpty(locationStr)) {
+            this.locationWarnText = locationStr;
+        } else {
+            this.locationWarnText = "当前定位状态差，请确认上车点";
+        }
+        this.stationGuideColor = UXSkin.getColor(skinName, "mother_home_start_station_guide_text_color");
+        this.locationWarnColor = UXSkin.getColor(skinName, "mother_home_start_location_warn_text_color");
+        // Restyle a flag warning that is on screen now. A hidden warning stays hidden, and a text
+        // or color set by the caller is left alone.
+        if (warnFromFlags && warnText.getVisibility() == VISIBLE) {
+            updateWarn();
+        }
     }
 
     public void setTextColor(Integer color) {
@@ -188,6 +229,7 @@
      * recomputes the warning and replaces this text.
      */
     public void setWarnText(String warn) {
+        warnFromFlags = false;
         if (TextUtils.isEmpty(warn)) {
             warnText.setVisibility(GONE);
         } else {
@@ -196,7 +238,12 @@
         }
     }
 
+    /**
+     * Sets the warning color directly. A skin change leaves the warning as it is until the next
+     * setAddressText or flag setter recomputes it.
+     */
     public void setWarnTextColor(int color) {
+        warnFromFlags = false;
         warnText.setTextColor(color);
     }
 
